When the app crashes, the handler blocks the crashing thread until the background report either finishes or fails. If that report never finishes, for example because the upload hangs, the app hangs with it. It never reaches the platform's normal crash handling, and the user sees a frozen screen instead of a crash.

Integrators need a way to cap how long crash handling waits for the report before passing the crash on. Without a cap, the current unlimited wait must stay the default. A negative limit should be rejected.

Today `uncaughtException` calls `reportSync`, and that method does two things. It starts a `ReportThread` and then spins in `while(!reportDone)` with a 1 ms sleep. The loop has only one exit: the volatile `reportDone` flag turning true. In `submitCrash` that happens on the offline path, through the `finally` block after the upload, and on the early return for an empty result inside the `try`. The existing comment over the loop already says every path of the report thread must set it.

That rule is the weakness. If the HTTP post blocks past its own timeout, the crashing thread waits forever. The same happens if the report thread dies on an error that never reaches `submitCrash`'s `finally`, or if the thread is simply slow on a poor connection. `defaultHandler.uncaughtException(t, ex)` is never reached, so the platform never gets the crash and the process neither dies nor shows its crash dialog. Crash reporting should never make a crash worse than it would have been.

I want a wait limit in milliseconds. `reportSync` gives up waiting once the limit has passed, and the crash moves on to the earlier default handler. The report thread keeps running in the background; it might still land its upload in the little time before the default handler kills the process. A value of zero keeps the present unlimited wait, and zero is the default. That way the `UCSdkActivity` setup, which only installs the handler through `getInstance(getApplicationContext())`, behaves exactly as before unless someone opts in.

The option goes on the singleton as an instance setting, a `setReportWaitLimit(long)` setter with a matching getter. It sits beside a public `NO_WAIT_LIMIT` constant of 0, so callers can name the unlimited value. A negative value makes no sense as a duration. Quietly mapping it to "unlimited" would hide a mistake, so the setter throws `IllegalArgumentException` with the offending value. The field is `volatile` because the setter likely runs on the UI thread at startup, while the read happens on whichever thread crashes.

Inside `reportSync` I read the limit once into a local before starting the thread, so a concurrent change cannot move the goalposts mid-wait. I take `System.nanoTime()` as the start, because it is monotonic and a wall-clock jump during the wait cannot shorten or stretch it. Each pass of the loop checks whether the limit is positive and whether the elapsed milliseconds, `(System.nanoTime()-start)/1000000L`, are at least the limit. If so, it logs through `Logger.error` with the limit in the text and stops waiting. Otherwise it sleeps 1 ms as before. The start time is taken before the thread is launched, so thread start-up counts against the limit, which is the honest measure of how long the crash is held.

I considered deriving the limit from the upload timeout that `submitCrash` gets from `DeviceUtil.getTimeout(context)`. That ties the crash path to a value meant for a single request, and it does not cover a report thread that fails before posting at all. An explicit setting is simpler to reason about. It also leaves the integrator to decide how long a crash may be held.

`reportSync` currently returns nothing. I change it to return a boolean: true when the loop ended because `reportDone` was set, false when it gave up at the limit or never started because `context` was null. A void method becoming boolean-returning is source compatible, and nothing else in the program is known to call `reportSync` directly. `uncaughtException` uses the result to log at info level that the crash goes to the default handler before the report was confirmed, and then calls `defaultHandler.uncaughtException(t, ex)` exactly as before. The null-context case also gets this log line. That is accurate, because no report was confirmed there either, and it is the only visible addition on that path.

Take an example with the limit set to 3000 and a report thread stuck inside the post. Under the present lines, `reportSync` never returns and the default handler never runs. Under the new lines, the loop finds that at least 3000 ms have passed on the first check after the limit, logs "Crash report did not finish within 3000 ms", and returns false. `uncaughtException` then logs the hand-off and calls the default handler.

A second example is the offline case, where `submitCrash` stores the crash locally and sets `reportDone` almost at once. Both versions leave the loop within a few milliseconds and then call the default handler. The new version also returns true, so no extra log appears. With the default limit of 0, the condition `limit>NO_WAIT_LIMIT` is never true, so the loop behaves exactly like today's.

A timed-out wait has a consequence for `reportDone`: it stays false. A second uncaught exception in the same process then takes the reporting branch again instead of the kill branch, starts another `ReportThread`, and waits again. If the first thread finishes during that second wait, it sets the shared flag and ends the second wait early. I think that is acceptable. Nothing was confirmed for the first crash, and the second wait still ends, either on the flag or on the limit. I still have to mend the comment on `reportDone`, because "a second uncaught exception skips reporting" now holds only after a report actually finished.

Three comments become partly false and need mending. The class header says `reportSync` busy-waits until `reportDone` is set; it should mention the optional limit. The comment in `submitCrash` says setting `reportDone` is what lets the caller's loop finish; it should note that a wait limit may already have ended the wait. The comment above the loop in `reportSync` should say that the every-path rule only matters when no limit is set.

I leave `reportAsync`, the `reported` flag and the upload protocol untouched. The endpoint path, the "submore" and "sdkcatch" tags, and the JSON array order stay as they are. The limit only governs how long the crashing thread is held; what is sent, and what is saved through `CrashStorage`, does not change.

Tests should pin down several things. The default is `NO_WAIT_LIMIT` and the getter returns it. A negative value throws and leaves the old limit in place. A positive value is read back unchanged. For the wait itself, the offline path through `uncaughtException` should still end promptly with a small limit set, and the existing offline and online cases should keep passing with the default.

Simulating a hung report is harder, because the report thread calls the real HTTP client. A test would probably need a network stub that blocks. It would then assert that the wait ends near the limit and that the default handler installed before the handler was created still receives the exception.

@@ -1,9 +1,10 @@
 /*
  * Reports crashes to a remote endpoint and falls back to local storage when offline or when the
  * upload fails. uncaughtException calls reportSync, which starts a ReportThread and busy-waits
- * until the shared volatile reportDone flag is set by submitCrash or by that thread, then hands
- * the crash to the earlier default handler. submitCrash sends the new report together with any
- * cached report in one JSON array.
+ * until the shared volatile reportDone flag is set by submitCrash or by that thread, or until the
+ * optional report wait limit has passed, then hands the crash to the earlier default handler.
+ * Without a wait limit (the default) the wait has no end other than reportDone. submitCrash sends
+ * the new report together with any cached report in one JSON array.
  */
 package com.testin.agent.crash;
 
@@ -27,11 +28,20 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	Context context;
 	/**
-	 * Written by the report thread and polled by reportSync; nothing here resets it, so a second
-	 * uncaught exception skips reporting and kills the process.
+	 * Written by the report thread and polled by reportSync; nothing here resets it, so once a
+	 * report has finished a second uncaught exception skips reporting and kills the process. A
+	 * wait that ends at the report wait limit leaves it false, so a later crash reports again.
 	 */
 	volatile boolean reportDone=false;
 	boolean reported=false;
+
+	/** Report wait limit value meaning reportSync waits until the report finishes. */
+	public static final long NO_WAIT_LIMIT=0;
+	/**
+	 * Longest time in milliseconds that reportSync holds the crashing thread while the report
+	 * thread runs. Read on the crashing thread, set from any thread.
+	 */
+	private volatile long reportWaitLimit=NO_WAIT_LIMIT;
 
 	private CrashHandler(Context c) {
 		this.context = c;
@@ -44,6 +54,27 @@
 		return instance;
 	}
 
+	/**
+	 * Limits how long crash handling waits for the crash report before passing the crash to the
+	 * earlier default handler. NO_WAIT_LIMIT keeps waiting until the report finishes.
+	 *
+	 * @param millis the limit in milliseconds, NO_WAIT_LIMIT for no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setReportWaitLimit(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Report wait limit must not be negative: " + millis);
+		}
+		reportWaitLimit = millis;
+	}
+
+	/**
+	 * @return the report wait limit in milliseconds, NO_WAIT_LIMIT when there is none
+	 */
+	public long getReportWaitLimit() {
+		return reportWaitLimit;
+	}
+
 	private void initDefaultHandler() {
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 	}
@@ -54,7 +85,8 @@
 		ReportCache reportCache=new ReportCache(context);
 		ReportBuilder cacheReportData=reportCache.getCachedReport();
 		
-		// Setting reportDone before returning is what lets the caller's polling loop finish.
+		// Setting reportDone before returning is what lets the caller's polling loop finish,
+		// unless the report wait limit has already ended that wait.
 		if(!NetworkUtil.isConnected(context)){
 			CrashStorage.save(context, crash);
 			Logger.info("TestinCrashHandler", "Current network is disconnected or disabled");
@@ -127,21 +159,36 @@
 		}		
 	}
 
-	public void reportSync(int type,String curStack,String address){
+	/**
+	 * Starts a report thread and waits for it.
+	 *
+	 * @return true if the report finished, false if context is null or the report wait limit
+	 *         passed first
+	 */
+	public boolean reportSync(int type,String curStack,String address){
 		if(context==null){
 			reportException(new Exception("mContext is null"));
+			return false;
 		}else{
 			SystemUtil.markTime(null);
+			long limit=reportWaitLimit;
+			long start=System.nanoTime();
 			new ReportThread(this,type,curStack,address).start();
-			// Polls every 1 ms and ends only when reportDone becomes true, so every path of the
-			// report thread must set it.
+			// Polls every 1 ms until reportDone becomes true. Without a wait limit that is the only
+			// way out, so every path of the report thread must set it; with a limit the wait also
+			// ends once the limit has passed, and the report thread keeps running.
 			while(!reportDone){
+				if(limit>NO_WAIT_LIMIT && (System.nanoTime()-start)/1000000L>=limit){
+					Logger.error("TestinCrashHandler", "Crash report did not finish within " + limit + " ms");
+					return false;
+				}
 				try{
 					Thread.sleep(1);
 				}catch(Exception e){
 					reportException(e);
 				}
 			}
+			return true;
 		}
 	}
 	
@@ -166,7 +213,9 @@
 		}else{
 			// The default handler was captured when this object was built, so whatever handler was
 			// the default then still runs after reporting.
-			reportSync(0, SystemUtil.getStackTrace(ex),"");
+			if(!reportSync(0, SystemUtil.getStackTrace(ex),"")){
+				Logger.info("TestinCrashHandler", "Passing crash to default handler before the report was confirmed");
+			}
 			defaultHandler.uncaughtException(t, ex);
 		}
 
